The exit prompt's tracking doesn't match what the user was shown. Rotating the device while it is open sends OK although the prompt comes straight back, and an empty prompt sends NOK again after each rotation. OK also depends on the app list at closing time, so a prompt that opened empty can send both NOK and OK, and one that offered apps can send nothing. Each prompt should count once across configuration changes: NOK if it opened with nothing to offer, OK if it offered apps and closed with none picked. A prompt closed before its list is set up sends nothing.

The prompt sends its "exit" events from two unconnected places. While filling the list, it calls trackMoreApp with NOK if appSessionMng.apps is empty. In onDestroy, it calls trackMoreApp with OK if appSessionMng.apps is not empty and itemsLoaded is false. Neither place knows what the other has done, and the only memory between them is one boolean that a click on an item sets to true.

The first cause of wrong numbers is that onDestroy is treated as the end of the prompt. It is only the end of one fragment instance. On a configuration change the platform destroys the instance and builds a new one for the same prompt, and the present condition has no way to tell that from a real dismissal. The field itemsLoaded also starts at false in every new instance, and the empty branch runs again whenever the list is set up again.

The second cause is that onDestroy asks the wrong question. It reads appSessionMng.apps at the moment of destruction, while the comment beside it speaks of apps that were offered. What was offered is decided when the adapter is put on binding.itemList. If the shared list fills or empties in between, the two answers differ and the event describes the view model instead of the prompt.

Take a prompt that lists six apps, where the user rotates once and then closes it without picking. Today the rotation destroys the first instance with a non-empty list and itemsLoaded false, so OK goes out; the closing then sends a second OK. With the new lines the first instance is in OFFERED, saves that, and stays silent because the activity is changing configurations. The second instance starts from OFFERED and sends the single OK when it is closed.

Now take a prompt that opens with an empty list which gains two apps before the user closes it. Today it sends NOK at setup and OK at the end, so one prompt counts as both. Under the new lines setup sends NOK and moves to EMPTY, and onDestroy sends OK only from OFFERED, so NOK stands alone. The reverse case is a prompt that lists two apps while the shared list is cleared before closing: today nothing is sent, and afterwards OK is, because those apps were on offer.

I want one piece of state that says how far the prompt has come, so I replace itemsLoaded with a small private enum. UNDECIDED means the list has not been set up, EMPTY that NOK is out, OFFERED that OK is due at the end, and PICKED that nothing remains to be tracked. Keeping the boolean and adding two more for "offered" and "already reported" would also work, but three flags allow combinations that mean nothing, and each would need its own entry in the saved state. A single value makes each event follow from one comparison.

The value has to outlive the instance, so it goes into the fragment's saved state by name and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance and before the list is populated, so a later rebuild of the view can't put an old value over a newer one. Holding the state in the shared view model would survive rotation too, but a fresh prompt would then have to reset it, and the outcome belongs to one prompt, not to the session. The main activity creates a new fragment when it shows the prompt, so each prompt starts at UNDECIDED without any extra work.

Setup moves the state only from UNDECIDED. If a prompt that offered apps is rebuilt while the list is empty, it stays OFFERED and sends no NOK, since the user did see apps. If an empty prompt is rebuilt with apps, the adapter is still set and the apps are shown, but the state stays EMPTY because its NOK has gone out already. Picking an app in that case moves it to PICKED, which is equally silent.

For the destroy side I test activity?.isChangingConfigurations. With no activity attached the comparison with true is false, so a fragment driven directly, as the tests do by constructing it themselves, still sends OK once it has listed apps. There is one awkward overlap: a dismissal can still be pending when a rotation begins, and its removal then runs while the activity is changing configurations. That prompt does not come back, so I also check isRemoving and let it send its event.

I leave one case alone. If the system destroys a backgrounded activity without a configuration change and later restores it, onDestroy still sends OK and the restored prompt can send it again, as can happen today. Treating every destruction of an unfinished activity as temporary would cover that, but it would risk losing the event when the prompt goes away for other reasons, for instance along with a parent fragment. The narrow check answers the problem at hand without that risk.

One difference needs stating openly. A fragment destroyed before its list was set up sends OK today if the shared list has apps, and sends nothing afterwards, because it never offered anything. I still have to check that no existing test destroys a fragment without going through onViewCreated and expects OK. The event name, the statuses and the "none" argument stay as they are, and the header comment and the note by the item click need new wording because both mention itemsLoaded.

Tests should cover closing after apps were listed, which sends one OK, and an empty setup, which sends one NOK and no OK even if the list fills later. Another should clear the list after setup and still expect OK. The recreation cases matter most: save the state of an offered prompt and of an empty one, create a second instance from each bundle, and check that the offered one sends a single OK at its end while the empty one sends no second NOK. A picked prompt should send nothing, including after being restored.

@@ -1,8 +1,9 @@
 /*
- * Shows an exit prompt listing at most four apps from HomeViewModel.apps. Picking an app flags
- * itemsLoaded and dismisses; confirm passes true to resultCallback without dismissing; later
- * simply dismisses. It tracks "exit" events: NOK when the list is empty at setup, and OK on
- * destroy when apps were offered and none was picked.
+ * Shows an exit prompt listing at most four apps from HomeViewModel.apps. Picking an app marks
+ * the prompt as picked and dismisses; confirm passes true to resultCallback without dismissing;
+ * later simply dismisses. It tracks one "exit" event per prompt: NOK when the list is empty at
+ * first setup, or OK on destroy when apps were offered and none was picked. A configuration
+ * change neither ends the prompt nor repeats its event.
  */
 package app.dialog
 
@@ -33,7 +34,25 @@
     @Inject lateinit var eventTrackingManager: EventTracker
     @Inject lateinit var appSessionMng: HomeViewModel
 
-    private var itemsLoaded = false
+    /**
+     * How far this prompt has come. It is saved with the fragment, so the instance that replaces
+     * it after a configuration change carries on from the same point.
+     */
+    private enum class ExitOutcome {
+        /** The list has not been set up yet. */
+        UNDECIDED,
+
+        /** There was nothing to list, and NOK has been tracked. */
+        EMPTY,
+
+        /** Apps were listed and none has been picked; OK is due when the prompt ends. */
+        OFFERED,
+
+        /** An app was picked, so nothing is left to track. */
+        PICKED
+    }
+
+    private var outcome = ExitOutcome.UNDECIDED
 
     override fun isCancelOnTouchOutside() = exitShown
     override fun getLayoutRes() = layoutRes
@@ -41,7 +60,7 @@
 
 
     private fun onItemsLoaded() {
-        itemsLoaded = true
+        outcome = ExitOutcome.PICKED
         dismissAllowingStateLoss()
     }
 
@@ -56,13 +75,18 @@
                 fullList
             }
             val adapter = RecentItemsAdapter(limitedList).apply {
-                // An item click sets itemsLoaded before dismissing, which stops onDestroy from
+                // An item click marks the prompt PICKED before dismissing, which stops onDestroy from
                 // reporting OK.
                 setOnItemClick { onItemsLoaded() }
             }
             binding.itemList.adapter = adapter
-        }else{
+            // A recreated prompt keeps its outcome: after EMPTY, NOK has already been tracked.
+            if (outcome == ExitOutcome.UNDECIDED) {
+                outcome = ExitOutcome.OFFERED
+            }
+        }else if(outcome == ExitOutcome.UNDECIDED){
             eventTrackingManager.trackMoreApp("exit", StatusType.NOK,"none")
+            outcome = ExitOutcome.EMPTY
         }
 
     }
@@ -81,6 +105,11 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { outcome = ExitOutcome.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding must exist before onViewCreated, because populateItems and
         // bindClickListeners read it there.
@@ -90,8 +119,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change destroys this instance while the prompt lives on in the next
+        // one, unless the prompt is being removed at the same time.
+        val continuesInNewInstance = activity?.isChangingConfigurations == true && !isRemoving
         // Report the exit when apps were offered and none was picked
-        if(appSessionMng.apps.isNotEmpty() && !itemsLoaded) {
+        if(outcome == ExitOutcome.OFFERED && !continuesInNewInstance) {
             eventTrackingManager.trackMoreApp(
                 "exit", StatusType.OK,"none"
             )
@@ -104,4 +136,13 @@
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
+    private companion object {
+        const val KEY_OUTCOME = "exit_outcome"
+    }
+
 }
